The error reply handling on the position details screen repeats the same short message call for codes that differ only in whether the loading dialog closes, and the company logo is fetched separately for each image. Remove this repetition so the error rules read clearly, with no visible change.

The switch on the error code mixes two separate decisions: which toast style to use, and whether to dismiss the loading dialog. Codes 30001 and 30003 call MToastHelper.showShort with the server message, and the default branch makes exactly the same call. The only real difference is the dismissal of loadDia, but a reader has to compare the branches to see that. Anyone changing how ordinary errors are shown has to remember both places.

I want each decision stated once. The switch keeps only the toast choice, with -11 going to errToast and everything else to showShort, and the dismissal becomes a condition after it. A fall-through from the 30001 and 30003 cases into default would also remove the repeated call, but it would dismiss the dialog before showing the toast, and it relies on a missing break that is easy to misread. Checking the code after the switch keeps the present order. Since the code is now needed twice, I read it once into a local.

For 30001 with a dialog present, the present lines show the short toast and then dismiss; the new lines take the default branch, show the same toast, then meet the condition and dismiss. With loadDia null, both show only the toast. For -11, both call errToast with 2000 and leave the dialog alone, because -11 matches neither code in the condition. Any other code, say 500, gets the short toast and nothing more. A test should pin down those cases, especially that -11 and 500 do not dismiss an existing dialog.

The two logo calls have a smaller version of the same problem: each asks positionModel for the company logo again, although both images are meant to show the same one. Holding the value in a local makes that intent explicit, and the images are still requested in the same order. The screen is started by its class alone, so nothing changes for the code that opens it.

@@ -106,23 +106,19 @@
                     break;
                 case HttpContans.HTTP_ERROR:
                     ErrModel em = (ErrModel) msg.obj;
-                    switch (em.getError_code()) {
-                        // These two codes show the server message and dismiss the loading dialog
-                        // if one exists; -11 uses the error toast style, and every other code gets
-                        // a short toast.
-                        case 30001:
-                        case 30003:
-                            MToastHelper.showShort(mActivity, em.getMessage());
-                            if (loadDia != null) {
-                                loadDia.dismiss();
-                            }
-                            break;
+                    int errorCode = em.getError_code();
+                    switch (errorCode) {
+                        // -11 uses the error toast style, and every other code gets a short toast.
                         case -11:
                             MToastHelper.errToast(mActivity, em.getMessage(), 2000);
                             break;
                         default:
                             MToastHelper.showShort(mActivity, em.getMessage());
                             break;
+                    }
+                    // These two codes also dismiss the loading dialog if one exists.
+                    if ((errorCode == 30001 || errorCode == 30003) && loadDia != null) {
+                        loadDia.dismiss();
                     }
                     break;
             }
@@ -157,8 +153,9 @@
         jobs_publisher.setText(positionModel.getPublisher());
         jobs_position.setText(positionModel.getPosition());
         jobs_duty.setText(positionModel.getDuty());
-        MyAppLike.getImageLoader().displayImage(positionModel.getCompany_logo(), jobs_company_logo);
-        MyAppLike.getImageLoader().displayImage(positionModel.getCompany_logo(), jobs_company_logo2);
+        String companyLogo = positionModel.getCompany_logo();
+        MyAppLike.getImageLoader().displayImage(companyLogo, jobs_company_logo);
+        MyAppLike.getImageLoader().displayImage(companyLogo, jobs_company_logo2);
     }
 
     DialogPlus loadDia;
